The way this Parcelable is rebuilt is awkward. CREATOR builds an empty instance through the public no-arg constructor and then assigns ten private fields from outside. The read order lives far from writeToParcel, so checking that the two match means jumping across the file. The JSON constructor also buries its whole body under a null check plus a try block, with one oddly wrapped line. Each way of building an instance should read its source in one flat, readable pass. Rebuilt objects, the JSON results, and everything callers see must stay exactly as they are today.

There are three ways to get an instance of this class: the empty public constructor, the constructor that takes a JSONObject, and the CREATOR. Only the first two are constructors. The CREATOR's createFromParcel calls the no-arg constructor and then reaches into the new object from the anonymous class, assigning bundleId, title, price, capacity, left, infoUrl, status, imgId, imgSrc and href one by one from the Parcel. It works because an anonymous class nested in the outer class may touch private fields. But it is the outdated form of the Parcelable pattern, and it spreads one concern across the file.

The concern is the parcel layout. writeToParcel writes the ten fields in a fixed order, and the reader has to consume them in exactly that order. The comment above writeToParcel already says the order must mirror createFromParcel read for read. Right now the reads sit at the bottom of the file inside the CREATOR, and the writes sit directly above it. Anyone who reorders or adds a field has to remember both places. The usual idiom is a private constructor that takes the Parcel and fills the instance from inside. CREATOR then only delegates to it. If I put that constructor directly above writeToParcel, the reads and the writes sit as two adjacent lists of ten lines each, in the same order.

I considered a few alternatives. One is to keep the CREATOR as it is and only move it next to writeToParcel. That keeps the outside-in assignment and leaves a static field in the middle of the methods, so it fixes the distance but not the idiom. Another is a static helper that reads into a passed instance. That is the same pattern with an extra name. The constructor form is what the Parcelable documentation and most Android code use, and it makes the reading code part of the class's own construction. I make it private. The only legitimate way to rebuild from a parcel is through CREATOR, and exposing a Parcel constructor would invite callers to read a parcel at an arbitrary position.

The no-arg constructor stays public and stays empty. After this change nothing in this file calls it, but other parts of the program may build empty instances, and removing it could break them. The Parcelable contract needs only CREATOR, so its name and type stay as they are. CREATOR still declares Parcelable.Creator<PersonalMonthlyData> with the explicit anonymous class. I keep that spelling rather than introduce diamond inference on an anonymous class, which newer language levels allow but the file does not use.

Field initializers run before any constructor body in Java, whichever constructor is chosen. In the present code, new PersonalMonthlyData() sets imgId, imgSrc and href to empty strings and cover to null, and createFromParcel then overwrites the three strings with readString results. In the new code, the Parcel constructor gets the same initializers first and then overwrites the same three strings. The end state is identical field for field, including cover. Cover is never written, so it stays null in both, as the comment on cover says. That comment speaks of an instance rebuilt by CREATOR, which remains true because CREATOR is still the entry point.

Here is a concrete round trip. Take an instance with bundleId 7, title "Spring", price 19.5, capacity 30, left 4, infoUrl null, status 1, imgId "a1", imgSrc "s.png", href "". writeToParcel emits int 7, string "Spring", double 19.5, int 30, int 4, null string, int 1, "a1", "s.png", "". Today createFromParcel reads these back in that order into the empty instance. With the new lines, the private constructor reads the same ten values in the same order into the same fields. Both give getBundleId 7, getTitle "Spring", getPrice 19.5, getLeft 4, getStatus 1, getImgSrc "s.png" and getHref "". infoUrl comes back as null either way, because readString returns null for a null that writeString wrote.

The JSON constructor has a related readability problem. Its whole body sits inside if (json != null), then inside try, so the ten assignments are indented two levels deep. The infoUrl line is the only one that uses this. and is broken across two lines for no reason. I turn the null check into an early return and leave a single try block at one level of indentation. The infoUrl assignment then reads like its neighbours. This keeps the two deserialising constructors in the same flat shape, which is the point of the work.

The early return must not change what a null argument produces. Today, with json null, the constructor body does nothing after the field initializers. bundleId, price, capacity, left and status stay 0, title and infoUrl stay null, and imgId, imgSrc and href stay empty. With return as the first statement after the check, the same is true. The comment on the field declarations, which describes these defaults for null JSON and for the no-arg constructor, stays accurate.

The partial-failure behaviour also has to survive unchanged. The comment inside the JSON constructor says a JSONException from any JsonHelper call is caught and the later fields keep their initial values. The try still wraps the same ten calls in the same order, with href read before imgSrc, and the catch still calls printStackTrace. Suppose getDouble throws on "price". title and bundleId are set before the throw, and capacity, left, infoUrl, status, imgId, href and imgSrc keep their defaults. That is true before and after. The comment stays where it is, just above the try, and remains true.

The PersonalMonthlyList code builds items with new PersonalMonthlyData(item) from a JSONObject. The adapter and the detail activity only call the getters, getHref, getBundleId and setStatus. None of those signatures change, so every use compiles as it does now and gets the same values.

Two comments have to be mended. The header says writeToParcel and CREATOR carry the same ten fields. After the change the reading is done by the private constructor and CREATOR only delegates, so the header should say that. The comment above writeToParcel says the order must mirror createFromParcel. It should point at the constructor directly above it instead, and keep the remark that the JSON read order, with href before imgSrc, does not matter here. I also give the new constructor a short doc comment. It says the constructor rebuilds from what writeToParcel wrote and that the two lists are kept side by side on purpose.

The parcel format itself does not move. The same types are written in the same order, so a parcel produced by the current writeToParcel is read identically by the new constructor. Nothing outside the process relies on this layout anyway, since a Parcel is not a storage format. Still, there is no reason to touch it.

A test should pin down the round trip. Obtain a Parcel, write a fully populated instance, reset the data position to zero, and pass the parcel to CREATOR.createFromParcel. Then compare every getter, check that cover is null on the result, and check that a null title and a null infoUrl come back as null. A second case should write an instance built by the no-arg constructor and confirm that the empty imgSrc and href survive as empty strings. On the JSON side, one test should pass null and assert the documented defaults. Another should pass an object whose price cannot be read and assert that title is set while capacity is 0 and getImgSrc is empty. That shows the early return and the flattened try did not alter partial parsing.

Some risks remain. Newly added fields could be written but not read, which the adjacent lists make easier to spot. The constructor could also be left accessible by mistake. Keeping it private, and keeping CREATOR's body to a single delegating return, keeps that surface as small as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one user-specific bundle entry built from JSON through JsonHelper and passed between
- * components as a Parcelable. The JSON constructor reads each field in turn. writeToParcel and
- * CREATOR carry the same ten fields in a fixed order, and the public cover bitmap is held only in
- * memory.
+ * components as a Parcelable. The JSON constructor reads each field in turn, and a private
+ * constructor reads the parcel that writeToParcel produces, with CREATOR only delegating to it.
+ * Both parcel paths carry the same ten fields in a fixed order, and the public cover bitmap is
+ * held only in memory.
  */
 package com.norrobex.protocol.data;
 
@@ -50,24 +51,24 @@
     }
 
     public PersonalMonthlyData(JSONObject json) {
-        if (json != null) {
-            // If any JsonHelper call throws a JSONException, it is caught below, and the later
-            // fields in this list keep their initial values.
-            try {
-                bundleId = JsonHelper.getInt("bundleid", json);
-                title = JsonHelper.getString("title", json);
-                price = JsonHelper.getDouble("price", json);
-                capacity = JsonHelper.getInt("capacity", json);
-                left = JsonHelper.getInt("left", json);
-                this.infoUrl = JsonHelper
-                        .getString("infourl", json);
-                status = JsonHelper.getInt("status", json);
-                imgId = JsonHelper.getString("imgid", json);
-                href = JsonHelper.getString("href", json);
-                imgSrc = JsonHelper.getString("imgsrc", json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (json == null) {
+            return;
+        }
+        // If any JsonHelper call throws a JSONException, it is caught below, and the later
+        // fields in this list keep their initial values.
+        try {
+            bundleId = JsonHelper.getInt("bundleid", json);
+            title = JsonHelper.getString("title", json);
+            price = JsonHelper.getDouble("price", json);
+            capacity = JsonHelper.getInt("capacity", json);
+            left = JsonHelper.getInt("left", json);
+            infoUrl = JsonHelper.getString("infourl", json);
+            status = JsonHelper.getInt("status", json);
+            imgId = JsonHelper.getString("imgid", json);
+            href = JsonHelper.getString("href", json);
+            imgSrc = JsonHelper.getString("imgsrc", json);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -108,10 +109,27 @@
         return 0;
     }
 
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. The reads below must follow
+     * the writes there one for one, so the two lists are kept next to each other.
+     */
+    private PersonalMonthlyData(Parcel in) {
+        bundleId = in.readInt();
+        title = in.readString();
+        price = in.readDouble();
+        capacity = in.readInt();
+        left = in.readInt();
+        infoUrl = in.readString();
+        status = in.readInt();
+        imgId = in.readString();
+        imgSrc = in.readString();
+        href = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must mirror createFromParcel read for read. It need not follow the JSON
-        // read order, where href is read before imgSrc.
+        // The order here must mirror the Parcel constructor above read for read. It need not
+        // follow the JSON read order, where href is read before imgSrc.
         dest.writeInt(bundleId);
         dest.writeString(title);
         dest.writeDouble(price);
@@ -128,18 +146,7 @@
 
         @Override
         public PersonalMonthlyData createFromParcel(Parcel source) {
-            PersonalMonthlyData b = new PersonalMonthlyData();
-            b.bundleId = source.readInt();
-            b.title = source.readString();
-            b.price = source.readDouble();
-            b.capacity = source.readInt();
-            b.left = source.readInt();
-            b.infoUrl = source.readString();
-            b.status = source.readInt();
-            b.imgId = source.readString();
-            b.imgSrc = source.readString();
-            b.href = source.readString();
-            return b;
+            return new PersonalMonthlyData(source);
         }
 
         @Override
